The language and time screen for one-on-one orders repeats the same steps in several places. The flag icon lookup for a language is spelled out four times. The source and target rows each have their own copy of the "show this language" method and of the chooser launch. The selected and unselected time styles are two near-identical methods. Any fix to one copy, such as a changed icon naming rule, has to be repeated by hand and is easy to miss. The repetition should be folded away without changing anything the user sees, saves or sends.

The screen has two language rows, source and target, and each row is handled by parallel code. The flag icon is always found the same way: the displayed text is shortened with TWStringUtils.getLangNameToShort, lowercased, given the suffix "_s" and passed to getResources().getIdentifier as a drawable name. That full expression appears in isVersionBelow, in setTargetLanguage, in the OK handler of showChangeLocationDialog and in onActivityResult. If getLangNameToShort gives "EN", every copy looks up en_s. If the naming rule ever changes, all four copies have to change together.

isVersionBelow and setTargetLanguage are the same method applied to different views. Each one checks for empty text, makes the icon visible, sets the text and sets the image from the lookup. The first one's name also says nothing about what it does. onSourceSelect and onTargetSelect are another such pair. They differ only in the languageType value, the "type_languages" extra and which TextView supplies the preselection. The time styling pair, changToSelected and changToUnselected, differ only in two colours and two drawables, and onTimeSelect picks between them with an if/else.

My plan is one small lookup helper that returns the drawable id for a language, used by all four places. Next to it goes a single row helper that takes the TextView, the ImageView and the text, replacing isVersionBelow and setTargetLanguage. dismissEarnView then calls the row helper for both sides. Its three-way fallback stays exactly as it is: saved slot, then suggestion plus a save, then hint with a hidden icon. Both methods were private, so nothing outside the class can depend on their names.

One behaviour has to be preserved carefully because the call sites disagree. In the dismissEarnView path the image is set from the lookup with no zero check, so a language without a drawable gets setImageResource(0) and the icon is cleared. In onActivityResult the image is replaced only when the id is non-zero, so the previous icon stays. The dialog's OK handler sets the image unconditionally and does not touch visibility. I do not want to unify these rules, because that would change visible behaviour. So the shared part is only the id lookup, and each caller keeps its own policy. The row helper keeps the unconditional set and the visibility change. A second helper for chooser results keeps the non-zero check.

That second helper covers the repeated body of the switch in onActivityResult. It sets the text, replaces the icon only for a non-zero id, and saves the pick with LangUtils.saveLang2Sp(x.app(), slot, lang). Case 0 becomes one call with slot 0. Case 1 becomes one call with slot 1, followed by the same-language toast check it already has. Today the id is computed once before the switch, even when languageType is neither 0 nor 1. Moving the lookup into the helper means it runs only inside a case. getIdentifier has no side effects, so nothing observable changes. The comment about keeping the previous icon moves onto the helper, where it stays true.

For the chooser launch, onSourceSelect and onTargetSelect stay as the @Event-annotated entry points. xUtils binds clicks to them by annotation, so they must keep their signatures. Each one delegates to a shared launcher with its type value, its "source" or "target" string and its TextView. The launcher still sets languageType before startActivityForResult, and the comment saying why moves with it. The intent extras are unchanged: the same keys, is_multe false, the same ArrayList cast, the same request code and the same transition animation. ChoseLangActivity sees exactly what it sees today.

For the time views, one styling method takes a boolean for the selected state and uses conditional expressions for the colour string and the background drawable. It keeps the null check and the TextView cast, and the comment about the cast moves with it. In onTimeSelect, each view compares itself to the tapped view once, styles itself from that result, and stores timeArray[i] when it matches. Tapping min15_tv at index 2 still sets selectedTime to "15", colours that view with "#f96147" and bg_red_border_cor, and gives the other five "#757575" and bg_gray_border_cor. Setting selectedTime after the styling call, as today, does not matter, because the styling never reads it.

Example one: there is no saved source and app_prirelor_lang_title is set, say with a short name of EN. Today dismissEarnView calls isVersionBelow, which shows the title, looks up en_s and sets that image. Then the title is saved to slot 0. With the new code, showLanguage gets sourceTv, sourceIv and the title and does the same three steps with the same lookup, and the save that follows is untouched. If no en_s exists, the id is 0 in both versions and the icon is cleared in both.

Example two: the chooser returns a target language whose drawable does not exist, while the target row already shows some flag. Today case 1 sets the text, skips setImageResource because the id is 0, and saves to slot 1 through x.app(). If the text now equals the source text, a toast appears. With the new code the helper does the same three steps in the same order, and case 1 runs the same toast check afterwards. The previous flag stays either way.

I considered going further, for example merging the two fallback blocks in dismissEarnView into one loop over a side index. The two sides read different suggestion fields and use different hint strings, so a loop would need parallel arrays and would hide the logic more than it helps. Merging the toast check into the helper would also be wrong, because only target picks show it. I also leave the null check on choseLang and the "noChose" guard where they are.

Nothing visible to callers changes. CreateProjectFragment still starts the activity the same way, and building the activity in a test still goes through the same lifecycle. No public or ICreateOOOOrderView method changes, and the saved preference slots and intent extras stay the same. The only removals are the private methods isVersionBelow, setTargetLanguage, changToSelected and changToUnselected, and every one of their uses is inside this class.

A test should pin down the icon policies that differ between paths. A source with no matching drawable should clear the icon on create. A chooser pick with no matching drawable should keep the old icon. Picking a target equal to the source should still save to slot 1 and toast. Tapping each time view should yield the matching timeArray entry and the red style on that view only. Opening either chooser should send the right type_languages value and the current text as last_selected.

@@ -175,9 +175,9 @@
         String lastTarget = LangUtils.getLangFromSp(x.app(), 1);
         Logger.e("call-----lastSource: " + lastSource + "---lastTarget: " + lastTarget);
         if (!StringUtils.isEmpty(lastSource)) {
-            isVersionBelow(lastSource);
+            showLanguage(sourceTv, sourceIv, lastSource);
         } else if (appSuggestInfoBean != null && !StringUtils.isEmpty(appSuggestInfoBean.app_prirelor_lang_title)) {
-            isVersionBelow(appSuggestInfoBean.app_prirelor_lang_title);
+            showLanguage(sourceTv, sourceIv, appSuggestInfoBean.app_prirelor_lang_title);
             // Saving the suggestion means the saved-preference branch wins on later visits.
             LangUtils.saveLang2Sp(this, 0, appSuggestInfoBean.app_prirelor_lang_title);
         } else {
@@ -186,9 +186,9 @@
         }
 
         if (!StringUtils.isEmpty(lastTarget)) {
-            setTargetLanguage(lastTarget);
+            showLanguage(targetTv, targetIv, lastTarget);
         } else if (appSuggestInfoBean != null && !StringUtils.isEmpty(appSuggestInfoBean.app_location_lang_title)) {
-            setTargetLanguage(appSuggestInfoBean.app_location_lang_title);
+            showLanguage(targetTv, targetIv, appSuggestInfoBean.app_location_lang_title);
             LangUtils.saveLang2Sp(this, 1, appSuggestInfoBean.app_location_lang_title);
         } else {
             targetIv.setVisibility(View.GONE);
@@ -196,28 +196,24 @@
         }
     }
 
-    private void isVersionBelow(String appPrirelorLang) {
-        if (!StringUtils.isEmpty(appPrirelorLang)) {
-            sourceIv.setVisibility(View.VISIBLE);
-            sourceTv.setText(appPrirelorLang);
-            // getIdentifier returns 0 when no drawable of that name exists. If getLangNameToShort
-            // gave "EN", the lookup would be for drawable en_s.
-            int source_res = getResources().getIdentifier(TWStringUtils.getLangNameToShort(appPrirelorLang).toLowerCase() + "_s", "drawable",
-                    getPackageName());
-            sourceIv.setImageResource(source_res);
-        }
-    }
-
-    /**
-     * Same steps as isVersionBelow, applied to the target row.
-     */
-    private void setTargetLanguage(String lastTarget) {
-        if (!StringUtils.isEmpty(lastTarget)) {
-            targetIv.setVisibility(View.VISIBLE);
-            targetTv.setText(lastTarget);
-            int target_res = getResources().getIdentifier(TWStringUtils.getLangNameToShort(lastTarget).toLowerCase() + "_s", "drawable",
-                    getPackageName());
-            targetIv.setImageResource(target_res);
+    /**
+     * Looks up the flag drawable for a language. getIdentifier returns 0 when no drawable of that
+     * name exists. If getLangNameToShort gave "EN", the lookup would be for drawable en_s.
+     */
+    private int getLangIconRes(String lang) {
+        return getResources().getIdentifier(TWStringUtils.getLangNameToShort(lang).toLowerCase() + "_s", "drawable",
+                getPackageName());
+    }
+
+    /**
+     * Shows a language in one row: the icon is made visible and set from getLangIconRes even when
+     * no drawable was found. Empty text leaves the row untouched.
+     */
+    private void showLanguage(TextView langTv, ImageView langIv, String lang) {
+        if (!StringUtils.isEmpty(lang)) {
+            langIv.setVisibility(View.VISIBLE);
+            langTv.setText(lang);
+            langIv.setImageResource(getLangIconRes(lang));
         }
     }
 
@@ -313,9 +309,7 @@
                         // OK changes only the displayed source text and icon; preference slot 0 is
                         // left as it was.
                         sourceTv.setText(appSuggestInfoBean.app_location_lang_title);
-                        int source_res = getResources().getIdentifier(TWStringUtils.getLangNameToShort(appSuggestInfoBean.app_location_lang_title).toLowerCase() + "_s", "drawable",
-                                getPackageName());
-                        sourceIv.setImageResource(source_res);
+                        sourceIv.setImageResource(getLangIconRes(appSuggestInfoBean.app_location_lang_title));
                     }
                 }).create().show();
 
@@ -345,24 +339,12 @@
                     if (!languages.contains("noChose")) {
                         String choseLang = languages.get(0);
                         if (!StringUtils.isEmpty(choseLang)) {
-                            int source_res = getResources().getIdentifier(TWStringUtils.getLangNameToShort(choseLang).toLowerCase() + "_s", "drawable",
-                                    getPackageName());
                             switch (languageType) {
                                 case 0:
-                                    sourceTv.setText(choseLang);
-                                    // The icon is replaced only when a drawable was found
-                                    // (non-zero id); otherwise the previous icon stays.
-                                    if (source_res != 0) {
-                                        sourceIv.setImageResource(source_res);
-                                    }
-                                    LangUtils.saveLang2Sp(x.app(), 0, choseLang);
+                                    applyChosenLang(sourceTv, sourceIv, 0, choseLang);
                                     break;
                                 case 1:
-                                    targetTv.setText(choseLang);
-                                    if (source_res != 0) {
-                                        targetIv.setImageResource(source_res);
-                                    }
-                                    LangUtils.saveLang2Sp(x.app(), 1, choseLang);
+                                    applyChosenLang(targetTv, targetIv, 1, choseLang);
                                     // The same-language warning appears only after a target pick,
                                     // as a toast; the choice is still saved, and nextBtnClick is
                                     // what blocks equal languages.
@@ -388,15 +370,33 @@
      */
     @Event(R.id.source_ll)
     private void onSourceSelect(View view) {
+        openLangChooser(0, "source", sourceTv);
+    }
+
+    /**
+     * 选择 target
+     *
+     * @param view
+     */
+    @Event(R.id.target_ll)
+    private void onTargetSelect(View view) {
+        // Marks the target row so onActivityResult writes the pick there and to slot 1.
+        openLangChooser(1, "target", targetTv);
+    }
+
+    /**
+     * Opens the single-choice language chooser for one row, preselecting its current text.
+     */
+    private void openLangChooser(int type, String typeLanguages, TextView langTv) {
         // Must be set before launching, since onActivityResult routes the pick by this value.
-        languageType = 0;
+        languageType = type;
         List<String> language = new ArrayList<>();
-        String source = sourceTv.getText().toString();
-        if (!StringUtils.isEmpty(source)) {
-            language.add(source);
+        String current = langTv.getText().toString();
+        if (!StringUtils.isEmpty(current)) {
+            language.add(current);
         }
         Intent intent = new Intent(this, ChoseLangActivity.class);
-        intent.putExtra("type_languages", "source");
+        intent.putExtra("type_languages", typeLanguages);
         intent.putExtra("is_multe", false);//true 代表多选
         // The current language, or an empty list when there is none, goes to the chooser as its
         // preselection; the cast holds because the list was created as an ArrayList.
@@ -406,25 +406,16 @@
     }
 
     /**
-     * 选择 target
-     *
-     * @param view
-     */
-    @Event(R.id.target_ll)
-    private void onTargetSelect(View view) {
-        // Marks the target row so onActivityResult writes the pick there and to slot 1.
-        languageType = 1;
-        List<String> language = new ArrayList<>();
-        String target = targetTv.getText().toString();
-        if (!StringUtils.isEmpty(target)) {
-            language.add(target);
-        }
-        Intent intent = new Intent(this, ChoseLangActivity.class);
-        intent.putExtra("type_languages", "target");
-        intent.putExtra("is_multe", false);//true 代表多选
-        intent.putStringArrayListExtra("last_selected", (ArrayList<String>) language);
-        startActivityForResult(intent, LANG_REQUEST_CODE);
-        overridePendingTransition(R.anim.activity_open_from_bottom, R.anim.activity_stay);
+     * Writes a chooser pick into one row and its preference slot. The icon is replaced only when a
+     * drawable was found (non-zero id); otherwise the previous icon stays.
+     */
+    private void applyChosenLang(TextView langTv, ImageView langIv, int slot, String lang) {
+        langTv.setText(lang);
+        int langRes = getLangIconRes(lang);
+        if (langRes != 0) {
+            langIv.setImageResource(langRes);
+        }
+        LangUtils.saveLang2Sp(x.app(), slot, lang);
     }
 
     /**
@@ -451,11 +442,10 @@
     private void onTimeSelect(View view) {
         for (int i = 0; i < timeViewList.size(); i++) {
             View tView = timeViewList.get(i);
-            if (tView.equals(view)) {
-                changToSelected(tView);
+            boolean isSelected = tView.equals(view);
+            setTimeViewStyle(tView, isSelected);
+            if (isSelected) {
                 selectedTime = timeArray[i];
-            } else {
-                changToUnselected(tView);
             }
         }
 
@@ -465,21 +455,14 @@
     }
 
     /**
-     * The cast assumes every time view is a TextView.
-     */
-    private void changToSelected(View view) {
+     * Styles a time view as selected (red) or unselected (gray). The cast assumes every time view
+     * is a TextView.
+     */
+    private void setTimeViewStyle(View view, boolean selected) {
         if (view != null) {
             TextView textView = (TextView) view;
-            textView.setTextColor(Color.parseColor("#f96147"));
-            textView.setBackgroundResource(R.drawable.bg_red_border_cor);
-        }
-    }
-
-    private void changToUnselected(View view) {
-        if (view != null) {
-            TextView textView = (TextView) view;
-            textView.setTextColor(Color.parseColor("#757575"));
-            textView.setBackgroundResource(R.drawable.bg_gray_border_cor);
+            textView.setTextColor(Color.parseColor(selected ? "#f96147" : "#757575"));
+            textView.setBackgroundResource(selected ? R.drawable.bg_red_border_cor : R.drawable.bg_gray_border_cor);
         }
     }
 
